Episodes that arrive without a title are shown as empty rows in the episode selection list, because getTitle hands back whatever the title column holds, including null or whitespace. Such episodes should still get a readable label based on their episode number, and getTitle should never return null. The stored title itself must stay untouched.

Today getTitle is a thin pass-through: it returns realmGet$title(), whatever it holds. The title column is filled from the provider's data and nothing guarantees it is present. A null or blank title flows straight into the selection list adapter, which passes the result of getTitle to setText. The row then has no visible text, and there is no way to tell one untitled episode from another. The episode number is usually still present in the episode_num column, so a usable label exists but is never used.

I want to fix this in getTitle and not in the stored data. The mediator and the proxy read and write the raw column through realmGet$title and realmSet$title when they copy rows, and those paths must keep the exact stored value. Changing what gets written would alter saved data, and any later refresh from the server would overwrite it again anyway. getTitle is the one plain getter meant for display, and it is the only thing the adapter uses, so giving it a fallback keeps storage and display apart. Guarding in the adapter would also work, but then every future display caller would have to repeat it. The model already owns the rule "read through the accessor so managed objects behave", so it is the natural home for the fallback as well.

The new getTitle still reads through realmGet$title() and now also through realmGet$episode_num(), never the fields directly. On a managed proxy the fields are unset, so reading them directly would always hit the fallback. A non-blank title is returned exactly as stored, with no trimming, so existing titled episodes show the same text as before. If the title is null or whitespace only, the result is "Episode " plus the trimmed episode number. If the number is also null or blank, the result is an empty string rather than null. A small private static isBlank helper covers the null-or-whitespace check for both columns. It is static and takes no persisted state, so it has no effect on the schema. I also add a comment on the title field saying the raw column may be empty and that display code should go through getTitle.

Some examples. With title null and episode_num "5", the present code returns null and the row is blank; the new code returns "Episode 5". With title "   " and episode_num null, the present code returns "   "; the new code returns "". With title "Pilot" and episode_num "1", both versions return "Pilot".

A test should cover an unmanaged EpisodeModel created with the no-argument constructor, the way the season screen builds one. It should check four cases: a set title comes back unchanged, a null or blank title with a number gives the "Episode" label, a number with surrounding spaces is trimmed in that label, and an object with neither returns "" and never null. Callers that use realmGet$title directly, such as the mediator, keep receiving the raw value, and a test there can confirm that a null title still stays null.

@@ -15,6 +15,10 @@
 
     private String stream_id;
     private String episode_num;
+    /**
+     * The title column as the server sent it. It may be null or only whitespace for some
+     * episodes, so display code reads it through getTitle rather than the raw accessor.
+     */
     private String title;
     private String container_extension;
     /**
@@ -70,10 +74,24 @@
     public void realmSet$pro(int pro) { this.pro = pro; }
 
     /**
-     * Goes through the accessor so that a managed object returns the stored title rather than the
-     * proxy's unset field.
+     * Returns the title to show for this episode. Goes through the accessors so that a managed
+     * object returns the stored values rather than the proxy's unset fields. When the stored
+     * title is null or blank, falls back to a label built from the episode number, and returns an
+     * empty string when neither is available, so callers never receive null.
      */
     public String getTitle() {
-        return realmGet$title();
+        String storedTitle = realmGet$title();
+        if (!isBlank(storedTitle)) {
+            return storedTitle;
+        }
+        String number = realmGet$episode_num();
+        if (!isBlank(number)) {
+            return "Episode " + number.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
